The rich text reviver only knows the seven built-in text shapes. Any other shapeType is revived to null, and nested inside a paragraph or span it silently vanishes from the content. Modules that define their own text entities, such as the scientific or shape modules, therefore cannot round-trip their text through JSON with the shared reviver. They would have to copy the whole dispatch. Other modules need a way to make their own text shape types known to the shared reviver. Those types should then revive at the top level and when nested inside built-in shapes. Built-in types must keep reviving exactly as they do now.

Today `revive` is a single JSNI method. It rejects null input and non-string shapeType, then compares `o.shapeType` against the `SHAPE_TYPE` constants of seven entity classes in turn and calls the matching `newInstance` factory. Content arrays go through the local `reviveArray` function, which recurses into `revive` and drops every child that comes back null. Styles go through `reviveStyle`, which parses strings into a `JsTextStyle` and passes anything else through. When nothing matches, the method ends in `return null`.

That final `return null` is where the gap lies. The list of types is closed. A text entity defined in another module has no way in, and because unknown children are filtered out of content arrays, such an entity does not even fail loudly when nested. It disappears from the tree. The class already has a shared instance through `getInstance`, and both the scientific canvas code and the shape reviver obtain that instance. That makes it the natural place for a registry that every consumer sees.

I want a registry keyed by shapeType, held in a plain `HashMap` on the instance, plus a small factory interface nested in the class. The factory needs three things. It gets the raw parsed object, so it can read properties specific to its own shape. It gets the already revived content array, so it does not need to reimplement recursion or the skipping of unknown children. It gets the revived style, so string styles are parsed the same way as for paragraphs and spans. Handing over revived content and style keeps the behaviour of nested content uniform: a registered shape inside a paragraph, and paragraphs inside a registered shape, both work the same way built-in nesting does.

The class also has a `delegate` field of type `IExtensibleReviver`, which suggests an earlier plan for extension. I do not want to route unknown types through it. Nothing here calls any method on it, so I would have to guess its contract. It is also probably meant for the broader entity revival, not for text entities. A registry that lives entirely in this class and speaks in text-entity terms keeps the contract visible and typed. The delegate stays untouched for whatever uses it has.

The dispatch change goes at the end of the JSNI body, after all built-in checks, so built-in types always win. Before reviving content, I first ask the Java side whether the shapeType is registered at all. Without that check, an unknown object's content would be revived recursively only to be discarded. The check is safe to make with `o.shapeType` directly, because the guard at the top of `revive` has already ensured it is a string. If the type is registered, a private Java method looks up the factory and calls it with the object, the result of `reviveArray(o.content)` and the result of `reviveStyle(o.style)`.

I call into Java methods on the outer class rather than invoking the nested interface method from JSNI, which keeps the JSNI signatures simple. A factory may itself return null, and that flows through exactly like an unknown type: it is null at the top level and skipped inside content arrays.

Registering a built-in shapeType would be silently useless, since the built-in branch is reached first. So `register` rejects such types, and null, with an `IllegalArgumentException`. The set of built-in types is known only through the `SHAPE_TYPE` constants that the JSNI already references, and their Java visibility is uncertain. I therefore check membership in a small static native method that compares against the same seven constants. Registering a null factory removes a registration, which gives modules a way to undo theirs in tests. A public `isRegistered` lets callers ask before registering, and it also serves the JSNI check.

Imports are needed for `HashMap`, `Map`, `JsArray` and `JsTextStyle`. The factory method signature uses `JsArray<JsAbstrTextEntity>`, which assumes `JsAbstrTextEntity` is an overlay type. It probably is, since the built-in factories accept a `JsArray` of revived entities. The javadoc of `revive` says an unknown shapeType gives null and that objects are built through the factories. Both need rewording to cover registered types, and the class comment should mention the registry.

Here is an example. Take `{"shapeType":"fraction","content":[...]}`, where "fraction" is none of the seven constants, and embed it in a paragraph's content. Under the present code the inner `revive` returns null, `reviveArray` skips it, and the paragraph comes back with one child fewer. Under the new code, with nothing registered for "fraction", the result is identical. Once a module calls `register("fraction", f)` on the shared instance, the inner call reaches the registry. `f.create` receives the raw object, the revived inner content and a null style. Its entity then lands in the paragraph's content at its original position. A second example: an object whose shapeType is the simple text constant still goes straight to `JsSimpleText.newInstance(o.text)`, registered or not.

Edge cases: the style argument follows the existing rule, so an undefined style arrives as something that compares equal to null in Java. A content property that is missing gives an empty array rather than null, because `reviveArray` starts from `[]`. Because the registry is per instance and the instance is shared, registrations made by one module are seen by every caller of `getInstance`, which is the intent. Callers that only revive built-in text see no difference at all, including the test job that feeds JSON into `setTextEntity`.

A test should pin down several behaviours. An unregistered unknown type still yields null, and still vanishes when nested. A registered type revives at top level and nested, with its own children revived and unknown grandchildren dropped. A string style reaches the factory as a `JsTextStyle`. Registering a built-in type, or null, throws. Registering a null factory makes the type unknown again.

@@ -1,20 +1,40 @@
 package org.evdevia.sketch.gwt.richtext.revivers;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.google.gwt.core.client.JavaScriptObject;
+import com.google.gwt.core.client.JsArray;
 
 import org.evdevia.gwt.tinylog.logging.JsLog;
 import org.evdevia.gwt.tinylog.logging.LogEngine;
 import org.evdevia.sketch.gwt.entities.revivers.IExtensibleReviver;
 import org.evdevia.sketch.gwt.richtext.base.JsAbstrTextEntity;
+import org.evdevia.sketch.gwt.richtext.entities.JsTextStyle;
 
 /**
- * Rebuilds text entity overlays from plain parsed JSON objects, dispatching on shapeType.
+ * Rebuilds text entity overlays from plain parsed JSON objects, dispatching on shapeType. Text
+ * shape types defined outside this module can be registered on the shared instance.
  */
 public class RichtextReviver {
     private static final JsLog      log        = LogEngine.getLog("RichtextReviver");
 
     protected RichtextReviver() {
     }
+
+    /**
+     * Builds the text entity of a registered shapeType.
+     */
+    public interface ITextEntityFactory {
+        /**
+         * @param o the plain parsed object, for reading shape specific properties
+         * @param content the revived content array, children reviving to null left out
+         * @param style the revived style, null when o has none
+         */
+        JsAbstrTextEntity create(JavaScriptObject o, JsArray<JsAbstrTextEntity> content, JsTextStyle style);
+    }
+
+    private final Map<String, ITextEntityFactory> factories = new HashMap<String, ITextEntityFactory>();
 
     private IExtensibleReviver delegate;
 
@@ -39,10 +59,36 @@
     }
 
     /**
-     * Returns null for a null input, a non-string shapeType or an unknown shapeType. Children that
-     * revive to null are left out of their content array, so an unknown nested shape disappears
-     * instead of failing the whole tree. Fresh objects are built through the factories, so type is
-     * restored from shapeType and extra input properties are not carried over. A string style is
+     * Registers the factory reviving objects of the given shapeType, replacing an earlier one; a
+     * null factory removes the registration. Built-in shape types cannot be registered, as they are
+     * always revived by this class.
+     */
+    public void register(String shapeType, ITextEntityFactory factory) {
+        if (shapeType == null || isBuiltIn(shapeType)) {
+            throw new IllegalArgumentException("cannot register shapeType " + shapeType);
+        }
+        if (factory == null) {
+            factories.remove(shapeType);
+        } else {
+            factories.put(shapeType, factory);
+        }
+    }
+
+    public boolean isRegistered(String shapeType) {
+        return factories.containsKey(shapeType);
+    }
+
+    private JsAbstrTextEntity reviveRegistered(JavaScriptObject o, String shapeType, JsArray<JsAbstrTextEntity> content, JsTextStyle style) {
+        return factories.get(shapeType).create(o, content, style);
+    }
+
+    /**
+     * Returns null for a null input, a non-string shapeType or a shapeType that is neither built in
+     * nor registered. Children that revive to null are left out of their content array, so an
+     * unknown nested shape disappears instead of failing the whole tree. Built-in shapes are built
+     * through their own factories, so type is restored from shapeType and extra input properties
+     * are not carried over; registered shapes get the raw object, the revived content and the
+     * revived style, and their factory decides what to keep. A string style is
      * parsed into a JsTextStyle. Any other style is passed through, and an undefined one compares
      * equal to null, leaving style unset.
      */
@@ -96,6 +142,19 @@
         if (o.shapeType == T) {
             return @org.evdevia.sketch.gwt.richtext.entities.JsParagraph::newInstance(Lcom/google/gwt/core/client/JsArray;Lorg/evdevia/sketch/gwt/richtext/entities/JsTextStyle;)(reviveArray(o.content), reviveStyle(o.style));
         }
-        return null;
+        // shape types registered by other modules, checked after the built-in ones
+        if (!rr.@org.evdevia.sketch.gwt.richtext.revivers.RichtextReviver::isRegistered(Ljava/lang/String;)(o.shapeType))
+            return null;
+        return rr.@org.evdevia.sketch.gwt.richtext.revivers.RichtextReviver::reviveRegistered(Lcom/google/gwt/core/client/JavaScriptObject;Ljava/lang/String;Lcom/google/gwt/core/client/JsArray;Lorg/evdevia/sketch/gwt/richtext/entities/JsTextStyle;)(o, o.shapeType, reviveArray(o.content), reviveStyle(o.style));
+    }-*/;
+
+    private static native boolean isBuiltIn(String shapeType) /*-{
+        return shapeType == @org.evdevia.sketch.gwt.richtext.entities.JsSimpleText::SHAPE_TYPE
+            || shapeType == @org.evdevia.sketch.gwt.richtext.entities.JsBoldText::SHAPE_TYPE
+            || shapeType == @org.evdevia.sketch.gwt.richtext.entities.JsItalicText::SHAPE_TYPE
+            || shapeType == @org.evdevia.sketch.gwt.richtext.entities.JsSuperScriptText::SHAPE_TYPE
+            || shapeType == @org.evdevia.sketch.gwt.richtext.entities.JsTextBody::SHAPE_TYPE
+            || shapeType == @org.evdevia.sketch.gwt.richtext.entities.JsSpannedText::SHAPE_TYPE
+            || shapeType == @org.evdevia.sketch.gwt.richtext.entities.JsParagraph::SHAPE_TYPE;
     }-*/;
 }
